When an automatic version check finds an optional update, it opens the update dialog, and every later automatic check that finds the same version opens it again. Someone who has decided to stay on their current version is asked the same question every few days for as long as that version is the newest. Automatic checks should offer one optional version only a few times and then stay quiet about it. Forced updates, manual checks and newer versions must prompt as they do now, and a user who accepted the update should not lose further reminders.

The decision about prompting sits in handleVersionResult. Once a successful answer is in, it stores the check time, reads the AppVersion, and if isNeedUpdate is true it calls showUpdateDialog straight away. The isAuto flag matters only in the other branch, where it suppresses the toast saying the installed version is current. So an answer that offers an update is treated identically whether the user asked for it or not, and nothing records that the same version has been offered before.

The only brake is CHECK_INTERVAL_MS, which is three days. That limits how often the network is asked, not how often one version is put in front of the user. Someone who opens the app regularly and does not want version 3.1.0 meets the dialog roughly every three days until a newer version replaces it, and then the cycle starts again. A dialog that returns like that is dismissed by reflex, which is bad for the updates that do matter.

What is missing is a memory of offers per version. I want a count of how many times automatic checks have shown a given optional version, and a limit after which they stop. I settle on three. It gives a user who was busy the first time two more chances, spread over more than six days, and it is a named constant, MAX_AUTO_PROMPTS, so changing the policy later touches one value.

Stretching the three-day interval would be the smaller change, but it delays everything, including the first news of a fresh release and any forced update. The trouble is repetition of one version, not the frequency of asking. The check therefore keeps running and keeps storing its time as before, and only the step from a found update to a visible dialog gains a condition.

Another route is a skip-this-version button in the dialog. That would be more explicit, but it needs a new control and callback in UpdatePromptDialog, whose constructor here takes a single confirm callback. It also asks the user to make yet another choice. Counting offers needs nothing from the dialog beyond showing it, so the behaviour stays within the class that already decides about prompting.

The condition has to be narrow. A forced update must always appear, because someone decided that the old version should no longer be used. A manual check must always answer, because the user has just asked; the about screen calls checkVersion with false, and it would be odd if that went silent. So only the combination of isAuto and not isForceUpdate goes through the new promptOptionalUpdate, and every other found update still reaches showUpdateDialog directly.

Take version 3.1.0, optional, with no earlier offers, and four automatic checks that all succeed. Under the present lines the dialog opens four times, and a fifth check would open it again. Under the new lines the stored count is 0, 1 and 2 at the first three checks, so the dialog opens and the count ends at 3. At the fourth check 3 >= 3 holds, a log line is written and the method returns without a dialog.

Now let 3.2.0 come out after that. The stored version is 3.1.0, which does not equal 3.2.0, so getAutoPromptCount returns 0 and the dialog opens, after which 3.2.0 is stored with a count of 1. Only one version is remembered at a time, so nothing accumulates over the years. If the server ever went back to offering 3.1.0, its old count would be gone and it would start afresh, which I find acceptable.

For the identity of a version I use getVersionWithoutDate, the same text the dialog puts in front of the user after the letter v. Two builds that differ only in their date part therefore share one count. That fits the user's point of view, since both dialogs would carry the same version number. The comparison goes through TextUtils.equals, because the stored name is null before the first offer and calling equals on it would fail.

Accepting the update needs separate thought. Confirming only starts a download; the user may still never install the package, for instance because the download breaks off. Someone who said yes should not run into a limit meant for people who keep saying no. onUpdatePromptConfirmed therefore sets the count for that version back to 0 before it calls downloadApk, so later automatic checks can offer it up to three more times. This applies to a confirmation after a manual check as well.

Manual prompts do not raise the count. If they did, a curious user who looks at the about screen three times would switch off the automatic reminder without knowing it. Conversely, an exhausted count has no effect on a manual check. A version that starts out optional, uses up its three offers and is later marked as forced also comes through, because the forced case never looks at the count.

The count has to survive a restart, because automatic checks are days apart and a field in the singleton would vanish with the process. I keep it in a small private SharedPreferences file of its own. UserSession already holds the last check time and might look like the natural home, but this would need new accessors there, and a count about prompts does not probably belong with session data anyway. It also leaves existing stored values untouched. The write uses apply, so the calling thread does not wait for the disk.

The order inside promptOptionalUpdate is deliberate: the dialog is shown first and the count is stored afterwards, so an offer that fails to open is not charged against the limit. On an upgrade from today's behaviour nothing is stored yet, so every user starts at zero and sees up to three more automatic offers of the current optional version. The comment at the top names the last check time as the only shared state, and that stops being true, so it has to mention the count too.

A test should pin the boundary: with a stored count of 2 an automatic optional result shows the dialog and stores 3, and with 3 it shows nothing while the check time is still updated. It should also cover the exceptions at a count of 3: a manual check, a forced update and a different version each show the dialog. Finally, confirming should leave a count of 0 for that version. Those cases cover the whole policy, including the places where a careless condition would silence something important.

@@ -2,14 +2,19 @@
  * Checks whether a newer app version exists and offers to download it. checkVersion decides
  * whether a check should run. fetchVersion hands the network call to DataFetcher through
  * VersionResultSupplier. handleVersionResult turns the answer into a toast or an
- * UpdatePromptDialog, whose confirm button triggers downloadApk. The only shared state is the last
- * check time kept in UserSession, which throttles automatic checks.
+ * UpdatePromptDialog, whose confirm button triggers downloadApk. Two pieces of state are shared
+ * between checks: the last check time kept in UserSession, which throttles automatic checks, and
+ * the number of automatic offers of the latest optional version, kept in SharedPreferences, which
+ * stops automatic checks from offering the same version forever.
  */
 package com.yd.android.ydz.component.update;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.yd.android.common.DataFetcher;
 import com.yd.android.common.AppContext.AppInfo;
@@ -57,6 +62,17 @@
     private static final long CHECK_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
 
     /**
+     * How many times automatic checks offer one and the same optional version. After that a manual
+     * check still offers it, and a different version starts again at zero.
+     */
+    private static final int MAX_AUTO_PROMPTS = 3;
+
+    // only the version offered last is remembered, together with its count
+    private static final String PROMPT_PREFS_NAME = "version_update_prompt";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
+    private static final String KEY_AUTO_PROMPT_COUNT = "auto_prompt_count";
+
+    /**
      * Manual checks (isAuto false) always fetch once the channel allows it. Automatic checks are
      * throttled: the first one only records the current time and fetches nothing, and later ones
      * fetch only when more than three days have passed. For example, with the last check on day
@@ -110,6 +126,10 @@
      * A null, failed or empty response is reported only for manual checks and leaves the last
      * check time unchanged, so the next automatic check tries again. On success, the time is
      * recorded before deciding whether an update is needed.
+     *
+     * Forced updates and updates found by a manual check always open the dialog. An optional
+     * update found by an automatic check goes through promptOptionalUpdate, which stays quiet once
+     * that version has been offered often enough.
      */
     private void handleVersionResult(Activity activity, boolean isAuto, AppVersionResult result) {
         if (result == null || !result.isSuccess() || result.getData() == null) {
@@ -121,7 +141,11 @@
         UserSession.setLastVersionCheckTime(System.currentTimeMillis());
         AppVersion version = result.getData();
         if (version.isNeedUpdate()) {
-            showUpdateDialog(activity, version);
+            if (isAuto && !version.isForceUpdate()) {
+                promptOptionalUpdate(activity, version);
+            } else {
+                showUpdateDialog(activity, version);
+            }
         } else if (!isAuto) {
             ToastUtils.showText(activity, "当前版本已是最新");
         }
@@ -146,6 +170,51 @@
     }
 
     /**
+     * Offers an optional version found by an automatic check, at most MAX_AUTO_PROMPTS times. The
+     * count is raised only after the dialog has been shown. For example, with a stored count of 2
+     * the dialog appears once more, while with a stored count of 3 nothing appears.
+     */
+    private void promptOptionalUpdate(Activity activity, AppVersion version) {
+        String versionName = version.getVersionWithoutDate();
+        int promptCount = getAutoPromptCount(activity, versionName);
+        if (promptCount >= MAX_AUTO_PROMPTS) {
+            Logger.info(TAG, "already prompted %d times for version %s, skip",
+                    promptCount, versionName);
+            return;
+        }
+
+        showUpdateDialog(activity, version);
+        saveAutoPromptCount(activity, versionName, promptCount + 1);
+    }
+
+    /**
+     * Returns how often automatic checks have offered this version. The result is zero when
+     * another version is remembered or when nothing has been remembered yet.
+     */
+    private static int getAutoPromptCount(Context context, String versionName) {
+        SharedPreferences prefs = getPromptPrefs(context);
+        String promptedVersion = prefs.getString(KEY_PROMPTED_VERSION, null);
+        if (!TextUtils.equals(promptedVersion, versionName)) {
+            return 0;
+        }
+        return prefs.getInt(KEY_AUTO_PROMPT_COUNT, 0);
+    }
+
+    /**
+     * Remembers the count for this version and forgets any version remembered before.
+     */
+    private static void saveAutoPromptCount(Context context, String versionName, int count) {
+        getPromptPrefs(context).edit()
+                .putString(KEY_PROMPTED_VERSION, versionName)
+                .putInt(KEY_AUTO_PROMPT_COUNT, count)
+                .apply();
+    }
+
+    private static SharedPreferences getPromptPrefs(Context context) {
+        return context.getSharedPreferences(PROMPT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The dialog shows "v" plus the version without its date part, and its update-now callback
      * starts the download.
      */
@@ -155,7 +224,12 @@
         dialog.show();
     }
 
+    /**
+     * The user wants this version, but the download may fail or never be installed. Resetting the
+     * count lets later automatic checks offer the version again.
+     */
     private void onUpdatePromptConfirmed(Activity activity, AppVersion version, UpdatePromptDialog dialog) {
+        saveAutoPromptCount(activity, version.getVersionWithoutDate(), 0);
         downloadApk(activity, version);
     }
 
